The face detector always loads its model with a hard-wired 320x240 input, two CPU cores and GPU enabled. Devices differ, and some callers need a larger input for small faces, more cores, or a CPU-only path when the GPU backend misbehaves. Callers should be able to pick these when initializing, keep today's defaults when they don't, and find out which input size is actually in effect.

Today `initialize(Context, String)` returns true at once if `initialized` is already set. Otherwise it calls `initFaceDetect(context, model_paramPath, 320, 240, 2, true)` and stores the result. The input size, core count and GPU flag are literals inside that call, so no caller can change them. The header comment also describes them as fixed. Detection quality on small faces and speed both depend on the input size, and the GPU flag matters on devices where that backend is unreliable. The detector is a shared singleton, so the only place to decide these values is the first successful initialize.

I want an overload of `initialize` that takes width, height, cpuCores and a GPU flag, and I want the existing two-argument form to delegate to it. The delegation uses named constants that hold the same 320, 240 and 2, with true for the GPU. The tracking code that calls `initialize(this.context, this.getModelDir())` then reaches the native call with exactly the same arguments. I considered making the values settable fields that are read at initialize time. That would leave the detector able to report one configuration while another is loaded. Passing them as arguments keeps the choice tied to the call that loads the model. I also record the accepted size in public `inputWidth` and `inputHeight` fields, set only after `initFaceDetect` succeeds. Callers can read them to size or scale frames, and initialize only ever sets them to the size of the loaded model. Before a successful initialize they stay 0.

Edge cases. A width, height or core count of zero or less makes no sense to the native side, so I return false without calling native code. That matches how the method already reports a failed load, and `initialized` stays false. If the detector is already initialized, a later call with a different configuration still returns true and changes nothing, just as today. The model is loaded once per process. I document this so nobody expects a reconfiguration, and callers can compare `inputWidth` and `inputHeight` with what they asked for. The header comment has to stop calling the input fixed and should mention the overload and the recorded size.

Examples. Under the present lines, `initialize(ctx, dir)` on a fresh instance calls `initFaceDetect(ctx, dir, 320, 240, 2, true)`. Under the new lines it makes the same call and, on success, leaves `inputWidth` at 320 and `inputHeight` at 240. A call of `initialize(ctx, dir, 640, 480, 4, false)` on a fresh instance calls `initFaceDetect(ctx, dir, 640, 480, 4, false)` and records 640 and 480. A call of `initialize(ctx, dir, 0, 240, 2, true)` returns false and never reaches native code.

A test should check that the two-argument form still passes 320/240/2/true. It should check that the fields are set only after a successful load, that invalid sizes or core counts return false with `initialized` unchanged, and that a second call after success returns true without touching the recorded size.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native face detector behind a lazily created shared instance. initialize loads the model
- * once with a fixed 320x240 input, two CPU cores and GPU enabled. detectFaces then empties results
+ * once, by default with a 320x240 input, two CPU cores and GPU enabled; an overload takes the input
+ * size, core count and GPU choice, and the size in use is kept in inputWidth and inputHeight.
+ * detectFaces then empties results
  * and passes the OpenCV Mat's native address to detect, whose native side reports each box back
  * through result or result2, which append to results. The native state is freed in finalize.
  */
@@ -73,14 +75,36 @@
 
     private native static boolean initFaceDetect(Context context, String model_paramPath, int width, int height, int cpuCores, boolean hasGPU);
 
+    public static final int DEFAULT_INPUT_WIDTH = 320;
+    public static final int DEFAULT_INPUT_HEIGHT = 240;
+    public static final int DEFAULT_CPU_CORES = 2;
+
+    /** Input size of the loaded model; 0 until initialize has succeeded. */
+    public int inputWidth;
+    public int inputHeight;
+
     public final boolean initialize(Context context, String model_paramPath) {
+        return initialize(context, model_paramPath, DEFAULT_INPUT_WIDTH, DEFAULT_INPUT_HEIGHT, DEFAULT_CPU_CORES, true);
+    }
+
+    /**
+     * Loads the model with the given input size, CPU core count and GPU choice. The model is loaded
+     * only once: if already initialized, returns true and keeps the configuration loaded first.
+     * Returns false without calling native code when a size or the core count is not positive.
+     */
+    public final boolean initialize(Context context, String model_paramPath, int width, int height, int cpuCores, boolean hasGPU) {
         if (initialized) {
             return true;
         }
-        initialized = initFaceDetect(context, model_paramPath, 320, 240, 2, true);
+        if (width <= 0 || height <= 0 || cpuCores <= 0) {
+            return false;
+        }
+        initialized = initFaceDetect(context, model_paramPath, width, height, cpuCores, hasGPU);
         if (!initialized) {
             return false;
         }
+        inputWidth = width;
+        inputHeight = height;
         return true;
     }
 
